A group case participant link shares its create and last-change Calendars with whoever sets or reads them. Any later change to such a Calendar silently rewrites the link's audit history. There is also no single way to stamp an audit step. Callers must set date, user and comment one at a time, and nothing stops a last change that lies before the creation or steps recorded out of order. The link should hold its own copies of both dates and offer creation and modification recording that keeps the audit trail consistent. Its XML and JSON forms must stay as they are.

Today the link carries two Calendar audit fields, createDate and lastModifyDate. Their setters assign the caller's instance directly and their getters return the held instance. The file's own comment on createDate admits the consequence: the setter keeps the caller's instance, so changing that Calendar later also changes the date held here. The same is true in the other direction. Anyone who reads getCreateDate() and then calls add() on the result moves the link's creation date. Calendar is a mutable, commonly reused object, so this is a real hazard for an audit record, not a theoretical one.

The second weakness is that the audit data has no behaviour at all. Creation and modification are recorded as scattered setter calls: setCreateDate plus setCreatedBy, or setLastModifyDate plus setLastModifiedBy plus setModifyComment. Nothing ties those calls together. A caller can set a modification date earlier than the creation date, overwrite an existing creation date, or record a later modification and then an earlier one. For a link whose whole point beyond its key is to say who attached a participant in a role, and who last changed it, that is the gap worth closing.

A short example shows the first problem. Suppose a caller builds a Calendar for 2024-03-01 10:00, passes it to setCreateDate, then reuses the same object and calls add(Calendar.DAY_OF_MONTH, 1) to prepare another record. Under the present lines getCreateDate() now reports 2024-03-02 10:00, and the link has changed without anyone touching it. With the copying setter it still reports 2024-03-01 10:00. Mutating the object handed back by the getter likewise leaves the stored value alone.

I considered leaving the setters alone and only documenting the sharing, as the comment already does. That keeps the hazard and only describes it. I also considered storing the dates as something immutable. But the field types are part of the JAXB-bound form, because field access binds the declared instance fields. The getter and setter types are part of what mapping code and the interface contract expect. Changing the types would change the XML form and break callers, so the types stay java.util.Calendar and the protection comes from cloning at the boundary. A small private static helper, copyCalendar, returns null for null and otherwise a cast clone. Both setters and both getters use it. Being private and static, it is invisible to Jackson and JAXB.

JAXB's field access matters here in one more way. When JAXB unmarshals, it writes the fields directly and never calls the setters, so the copy does not apply to unmarshalling. That is fine, because the freshly created Calendar belongs to nobody else. Jackson deserialisation goes through the setters, so it gets a copy, which is equally harmless.

For the audit behaviour I add two public operations and two queries. recordCreation(user, when) stamps the creation date and creator. It rejects a null moment with an IllegalArgumentException. It refuses to run a second time with an IllegalStateException, because a creation is a one-time fact. It also rejects a creation moment later than an already held last modification date, since that would put the history out of order. It leaves the modification fields untouched, so a link that was only created reports no modification.

recordModification(user, when, comment) stamps the last change. It needs a non-null moment, and it needs the creation to be recorded already, because a modification of a link that was never created is not a meaningful audit state. The moment may not lie before the creation date or before the current last modification date. It then stores a copy of the moment, the user and the comment. The comment is replaced even when it is null, because a comment describes the last change only. Keeping an old comment next to a new date and user would misattribute it.

Equal timestamps are allowed in both ordering checks. I use before(), so a modification at exactly the creation moment passes, and so do two modifications at the same moment. Systems that stamp several changes within the same millisecond would otherwise fail for no good reason. For the second example, take a link created at 2024-03-01 10:00. A recordModification for 2024-02-28 09:00 throws an IllegalArgumentException saying the moment lies before the creation date, and the stored fields stay unchanged. A recordModification for 2024-03-05 12:00 with comment "role corrected" sets lastModifyDate to a copy of that moment and modifyComment to "role corrected". Under the present lines the only way to do this is setLastModifyDate, which would accept the 2024-02-28 date without complaint.

The query side consists of hasModification(), which is true once a last modification date is held, and latestAuditDate(). latestAuditDate() returns a copy of the last modification date if there is one, otherwise a copy of the creation date, otherwise null. I deliberately avoid the get and is prefixes. Jackson would otherwise pick these up as new properties and change the JSON form of the link, which the class already guards carefully with JsonIgnore on its synthetic getters. JAXB is unaffected in any case, because it binds fields, and I add no fields. The class-level comment gets one sentence saying so, so nobody later renames them into bean getters without thinking.

The existing setters keep working exactly as before apart from the copying. I do not make them validate ordering. Mapping code and serialisers fill these fields in whatever order they like, and often with values loaded from storage that are already consistent. Throwing from a setter would break those paths. The ordering rules live only in the record operations, which are the intended way to create new audit steps.

A few comments become false and need mending. The header says the field setters store the given reference as is and the getters hand it back, which no longer holds for the two dates. The createDate field comment describes the sharing that no longer happens. lastModifyDate gets a matching comment so the two Calendar fields read consistently. The setter and getter javadocs say briefly that a copy is taken or returned. The comment on setId, that the key object is shared with the caller and not copied, stays true, because I leave the composite key alone. It is not mutable in the same obvious way, and copying it would need knowledge of the key class I do not want to rely on here.

Nothing that other code uses changes shape. The owning group case still hands out a set of these links, and the paged result still collects them. Neither is affected, because no signature, field or bound property changes. The one behavioural difference a caller can notice is that the Calendar returned by the getters is no longer the stored instance. Code that relied on mutating it to adjust the link must now call the setter or the record operations. That reliance is exactly the hazard being removed.

A test should pin down that mutating a Calendar after setCreateDate or setLastModifyDate does not change the stored value, and that mutating the getter's result does not either. It should check that null passes through both setters and getters. It should cover recordCreation twice, recordModification before any creation, and a modification earlier than the creation or than the previous modification: each throws and leaves every field as it was. It should check that equal timestamps are accepted and that a null comment clears the previous one. Finally, latestAuditDate should fall back from the modification date to the creation date to null, and an XML and JSON round trip should produce the same properties as before.

@@ -3,8 +3,9 @@
  * directly and whose accessors meet the AGroupCase2Participant contract. Its identity is not a
  * number but an ArchGroupCase2ParticipantPKDto key object that holds the group case, the
  * participant and the role. The other fields record creation and last-change audit data. The field
- * setters store the given reference as is and the getters hand it back, so every field stays null
- * until set.
+ * setters store the given reference as is and the getters hand it back, except for the two Calendar
+ * dates, which are copied on the way in and on the way out; every field stays null until set.
+ * Creation and modification can also be recorded as audit steps that keep the dates in order.
  */
 package pro.zentarel.mercury.dto;
 
@@ -25,7 +26,8 @@
  * Field access makes JAXB bind the declared instance fields rather than the getters, and static
  * fields such as serialVersionUID are not bound. The getters further down therefore add nothing to
  * the XML form. MIdModifier is typed with the composite key DTO, so setId and getId exchange that
- * key object.
+ * key object. The audit operations further down are not named as bean accessors, so neither JAXB
+ * nor Jackson treats them as properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace="http://pro.zentarel.mercury.dto")
@@ -46,8 +48,8 @@
 	private ArchGroupCase2ParticipantPKDto id;
 
 	/**
-	 * Calendar is mutable and the setter keeps the caller's instance, so changing that Calendar
-	 * later also changes the date held here.
+	 * Calendar is mutable, so the setter stores a copy of the caller's instance and the getter
+	 * returns a copy; changing either Calendar later leaves the date held here untouched.
 	 */
 	@MappedProperty
 	@MappedPropertyEager()
@@ -60,6 +62,9 @@
 	@MappedProperty()
 	private SystemUserDto createdBy;
 
+	/**
+	 * Held as a private copy in the same way as createDate.
+	 */
 	@MappedProperty()
 	@MappedPropertyEager()
 	private java.util.Calendar lastModifyDate;
@@ -95,13 +100,14 @@
 	 * @param createDate
 	 */
 	public void setCreateDate(final java.util.Calendar createDate) {
-		this.createDate = createDate;
-	}
-	/**
-	 * @return createDate
+		// A copy is stored, so later changes to the caller's Calendar do not reach this link.
+		this.createDate = copyCalendar(createDate);
+	}
+	/**
+	 * @return a copy of createDate, or null when it is not set
 	 */
 	public java.util.Calendar getCreateDate() {
-		return this.createDate;
+		return copyCalendar(this.createDate);
 	}
 
 	/**
@@ -123,13 +129,14 @@
 	 * @param lastModifyDate
 	 */
 	public void setLastModifyDate(final java.util.Calendar lastModifyDate) {
-		this.lastModifyDate = lastModifyDate;
-	}
-	/**
-	 * @return lastModifyDate
+		// A copy is stored, so later changes to the caller's Calendar do not reach this link.
+		this.lastModifyDate = copyCalendar(lastModifyDate);
+	}
+	/**
+	 * @return a copy of lastModifyDate, or null when it is not set
 	 */
 	public java.util.Calendar getLastModifyDate() {
-		return this.lastModifyDate;
+		return copyCalendar(this.lastModifyDate);
 	}
 
 	/**
@@ -158,6 +165,78 @@
 	 */
 	public String getModifyComment() {
 		return this.modifyComment;
+	}
+
+	/**
+	 * Records the creation of this link. A creation can be recorded once only, and it may not lie
+	 * after an already held last modification date. The modification fields are left as they are.
+	 * The given Calendar is copied.
+	 *
+	 * @param user the user who created the link, may be null when unknown
+	 * @param when the moment of creation
+	 * @throws IllegalArgumentException if when is null or lies after the last modification date
+	 * @throws IllegalStateException if a creation date is already held
+	 */
+	public void recordCreation(final SystemUserDto user, final java.util.Calendar when) {
+		if (when == null) {
+			throw new IllegalArgumentException("The creation date of a group case participant link must not be null");
+		}
+		if (this.createDate != null) {
+			throw new IllegalStateException("The creation of this group case participant link is already recorded");
+		}
+		if (this.lastModifyDate != null && this.lastModifyDate.before(when)) {
+			throw new IllegalArgumentException("The creation date of a group case participant link must not lie after its last modification date");
+		}
+		this.createDate = copyCalendar(when);
+		this.createdBy = user;
+	}
+
+	/**
+	 * Records a change of this link. The creation must be recorded first, and the moment may lie
+	 * neither before the creation date nor before the current last modification date; equal
+	 * moments are accepted. The comment describes this change only and replaces the previous one,
+	 * even when it is null. The given Calendar is copied.
+	 *
+	 * @param user the user who changed the link, may be null when unknown
+	 * @param when the moment of the change
+	 * @param comment the comment on the change, may be null
+	 * @throws IllegalArgumentException if when is null or lies before an earlier audit date
+	 * @throws IllegalStateException if the creation is not recorded yet
+	 */
+	public void recordModification(final SystemUserDto user, final java.util.Calendar when, final String comment) {
+		if (when == null) {
+			throw new IllegalArgumentException("The modification date of a group case participant link must not be null");
+		}
+		if (this.createDate == null) {
+			throw new IllegalStateException("The creation of this group case participant link is not recorded yet");
+		}
+		if (when.before(this.createDate)) {
+			throw new IllegalArgumentException("The modification date of a group case participant link must not lie before its creation date");
+		}
+		if (this.lastModifyDate != null && when.before(this.lastModifyDate)) {
+			throw new IllegalArgumentException("The modification date of a group case participant link must not lie before its last modification date");
+		}
+		this.lastModifyDate = copyCalendar(when);
+		this.lastModifiedBy = user;
+		this.modifyComment = comment;
+	}
+
+	/**
+	 * @return true once a last modification date is held
+	 */
+	public boolean hasModification() {
+		return this.lastModifyDate != null;
+	}
+
+	/**
+	 * @return a copy of the last modification date if one is held, otherwise a copy of the
+	 *         creation date, otherwise null
+	 */
+	public java.util.Calendar latestAuditDate() {
+		if (this.lastModifyDate != null) {
+			return copyCalendar(this.lastModifyDate);
+		}
+		return copyCalendar(this.createDate);
 	}
 
 	/**
@@ -218,4 +297,14 @@
 		return null;
 	}
 
+	/**
+	 * Gives an independent copy of a Calendar so that audit dates are never shared.
+	 *
+	 * @param value the Calendar to copy, may be null
+	 * @return the copy, or null when value is null
+	 */
+	private static java.util.Calendar copyCalendar(final java.util.Calendar value) {
+		return value == null ? null : (java.util.Calendar) value.clone();
+	}
+
 }
